The playlist tracks screen quietly drops any stored track id that no longer has track data. Those entries get no row, so they can never be removed from the screen, and nothing tells the user they exist. The next-page button counts those hidden ids while the rows do not, so it can lead to a page that snaps straight back. It also stays clickable on the last page. The screen shows no page number and no message for an empty playlist. Users should see how many entries are hidden and be able to clear them in one action. They should also see where they are in the list.

Today init builds the back and play buttons and then the two page buttons. Only after that does it resolve the playlist's ids into a list of TrackData, skipping every id for which data.byId returns null. The previous and next buttons are therefore wired before the screen knows how many tracks it will actually show. The next button works around this by computing its own bound from playlist.trackIds.size(), and its comment says so openly: the bound counts every stored id, including ids with no track data, and init clamps again after the refresh.

That mismatch has a visible cost. Take a playlist with 25 stored ids, two of which no longer resolve. The resolved list has 23 tracks, so init's clamp gives (23 - 1) / 12 = 1, and pages 0 and 1 exist. The next button's bound is (25 - 1) / 12 = 2. On page 1, clicking next sets page to 2 and calls refresh. The new instance's init clamps it back to 1. To the user, the button looks dead even though it is enabled and the screen rebuilt. Neither page button ever sets active, so previous is also clickable on page 0 and simply does nothing.

The larger gap is the unresolved ids themselves. They get no row, so they get no remove button. The only way to get rid of them is outside this screen, if there is a way at all. They probably also interfere with the move buttons. moveTrack works on the stored id list, while absoluteIndex and canMoveUp/canMoveDown are computed on the resolved list. A step of -1 next to a hidden id likely swaps with that hidden id, so the visible order does not change. I cannot fix moveTrack from here, but giving the user a way to clear the dead entries removes the cause.

The first step is to resolve the tracks once, at the top of init, right after the null check and before any widget is built. While walking playlist.trackIds, I collect the ids that fail to resolve into a second list. Each distinct id goes in once, since the same dead id may appear twice in a playlist. The clamp against the resolved count moves up with this block. From then on there is one maxPage, and the next button uses it. The next button's lambda captures that local, which is effectively final. Both page buttons get their active flag set from the clamped page: previous is active when page > 0, next when page < maxPage. In the 25-ids example, page 1 now shows next as inactive, and there is no round trip through refresh.

I considered keeping the raw-id bound and just setting the buttons' active flags from it. That would keep the stale-page bounce and disable nothing in the case that matters. Using the resolved count everywhere is simpler and matches what the rows render. The lambdas still check page > 0 and page < maxPage themselves. That costs nothing and keeps them safe if the active flag ever goes out of sync.

For clearing dead entries, I add a button to the top row next to the two play buttons, at panelX + 288. Its label sits in line with the existing 100 px buttons. It is active only when the missing list is non-empty. Its action goes through a small private helper and then calls refresh, so the rebuilt screen recomputes everything. The helper re-fetches the playlist, because the captured list is only a snapshot. For each id it first asks data.byId again. An id that has gained track data since the screen was built should be kept, not deleted. For each id that is still missing, it counts the copies in playlist.trackIds with Collections.frequency and calls removeTrack that many times.

I do not know whether removeTrack drops one occurrence or all of them, so calling it once per counted copy handles both cases. If it removes all on the first call, the later calls probably find nothing and do nothing. I count before removing, so the loop cannot run forever even if trackIds is a live list that shrinks as I go. This needs java.util.Collections, which is the only new import.

Render gets three additions, all drawn after the existing title so the title stays exactly where and what it is. The first is a page indicator to the right of the two 20 px page buttons, at panelX + 60 on the same row. It uses page + 1 and a stored page count of maxPage + 1, so an empty playlist reads as page 1 of 1 rather than page 0 of 0. The second is a short warning when missingCount is above zero, drawn beside the new button. The third is an empty-state line centred where the first row would be when no track resolves. Render cannot see init's locals, so init stores panelX, panelY and panelH, the resolved count, the missing count and the page count in fields. The locals shadow the panel fields by the same names, which Java allows, and init copies them across explicitly.

Render already tolerates a missing playlist by showing the generic title. I keep that and return right after drawing the title when the playlist is null. The page text and counts then do not describe a playlist that is gone. If init bailed out because the playlist was missing, the screen is replaced at once and the fields are never read.

The new texts need translation keys, and the language file is not something I am touching here. So I use Component.translatableWithFallback with English fallbacks. The screen reads sensibly until the keys are added, and a pack that defines them overrides the fallback. The existing keys and the play, move and remove buttons are left as they are.

Now a full example. Take 13 ids, all resolving, on page 0. Before, next's bound was (13 - 1) / 12 = 1 and previous was clickable but inert. After, previous is inactive, next is active, and the footer reads "Page 1 / 2". There is no missing warning, and the clear button is inactive. After moving to page 1 and removing the single track there, refresh rebuilds page 1. init resolves 12 tracks, clamps maxPage to 0 and shows "Page 1 / 1", as the existing remove comment promises. With 3 ids of which 1 is dead, the screen shows two rows and the warning reads "1 missing track(s) hidden". Pressing the button leaves a playlist of 2, and the button goes inactive.

The class header comment needs updating. It says unresolved ids are simply skipped, and that the page index is the only mutable state. After this change, init also fills render-side fields, though the page index is still the only thing carried between rebuilds. No constructor signature changes, so PlaylistsScreen's two call sites with five arguments still compile and open page 0.

A test should pin down several things. Next is inactive on the last resolved page even when dead ids would make the raw count reach further. Previous is inactive on page 0. The indicator reads "Page 1 / 1" for an empty playlist. The clear action removes every copy of a dead id and keeps an id that resolves by the time it runs. The existing check that the title text "Playlist: Mix" is rendered should keep passing, since the title call is unchanged and still runs first.

@@ -1,14 +1,17 @@
 /*
  * Shows one playlist's tracks in pages of 12. Each track row has buttons to play it, move it up,
  * move it down or remove it. Top buttons play the whole playlist in order or shuffled through
- * MusicScheduler and then return to the parent. The page index is the only mutable state. Each
- * change builds a new instance with a page number, and its init clamps that page to the resolved
- * track count. Track ids are resolved through MusicDataManager; ids with no track data are
- * skipped. If the playlist no longer exists, init goes straight back to the parent.
+ * MusicScheduler and then return to the parent. The page index is the only state kept between
+ * rebuilds. Each change builds a new instance with a page number, and its init clamps that page to
+ * the resolved track count. Track ids are resolved through MusicDataManager; ids with no track
+ * data get no row, but they are counted on screen and a top button clears them from the playlist.
+ * The page buttons use the same resolved count and the current page is shown next to them. If the
+ * playlist no longer exists, init goes straight back to the parent.
  */
 package net.eldabex.musicinterface.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.eldabex.musicinterface.client.data.MusicDataManager;
@@ -36,6 +39,13 @@
     private final MusicScheduler scheduler;
     private final String playlistId;
     private int page;
+    // These are filled in by init and only read by render.
+    private int panelX;
+    private int panelY;
+    private int panelH;
+    private int resolvedCount;
+    private int missingCount;
+    private int pageCount = 1;
 
     public PlaylistTracksScreen(Screen parent, PlaylistManager playlists, MusicDataManager data, MusicScheduler scheduler, String playlistId) {
         this(parent, playlists, data, scheduler, playlistId, 0);
@@ -63,10 +73,37 @@
             return;
         }
 
+        // Track ids are resolved once, before any widget is built, so the page buttons and the
+        // rows agree on one count. Ids with no track data get no row. Each such id is collected
+        // once so it can be counted and cleared.
+        List<TrackData> tracks = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : playlist.trackIds) {
+            TrackData t = this.data.byId(id);
+            if (t != null) {
+                tracks.add(t);
+            } else if (!missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        // Clamping matters after a removal. For example, going from 25 tracks to 24 while on page
+        // 2 gives maxPage (23) / 12 = 1, so page drops to 1.
+        int maxPage = Math.max(0, (tracks.size() - 1) / PAGE_SIZE);
+        if (this.page > maxPage) {
+            this.page = maxPage;
+        }
+        this.resolvedCount = tracks.size();
+        this.missingCount = missingIds.size();
+        this.pageCount = maxPage + 1;
+
         int panelW = Math.min(900, this.width - 40);
         int panelH = Math.min(560, this.height - 40);
         int panelX = (this.width - panelW) / 2;
         int panelY = (this.height - panelH) / 2;
+        this.panelX = panelX;
+        this.panelY = panelY;
+        this.panelH = panelH;
 
         this.addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.back"), b -> this.mc.setScreen(this.parent))
                 .bounds(panelX + 10, panelY + 8, 60, 20)
@@ -81,6 +118,12 @@
                     this.mc.setScreen(this.parent);
                 }).bounds(panelX + 184, panelY + 8, 100, 20)
                 .build());
+        // This clears every id that has no track data. It stays inactive when all ids resolve.
+        this.addRenderableWidget(Button.builder(Component.translatableWithFallback("musicinterface.playlist_tracks.remove_missing", "Remove missing"), b -> {
+                    this.removeMissing(missingIds);
+                    this.refresh();
+                }).bounds(panelX + 288, panelY + 8, 110, 20)
+                .build()).active = !missingIds.isEmpty();
 
         this.addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.previous_page"), b -> {
                     if (this.page > 0) {
@@ -88,34 +131,17 @@
                         this.refresh();
                     }
                 }).bounds(panelX + 10, panelY + panelH - 28, 20, 20)
-                .build());
+                .build()).active = this.page > 0;
         this.addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.next_page"), b -> {
-                    // This bound counts every stored id, including ids with no track data. For
-                    // example, 25 ids give (24) / 12 = 2, so pages run 0 to 2. With 0 ids, -1 / 12
-                    // truncates to 0. init clamps again against the resolved tracks after the
-                    // refresh.
-                    int maxPage = Math.max(0, (playlist.trackIds.size() - 1) / PAGE_SIZE);
+                    // The bound is the resolved track count, the same one the rows use, so this
+                    // button never leads to a page that init would clamp back. For example, 25
+                    // ids with 2 missing give (22) / 12 = 1, so pages run 0 to 1.
                     if (this.page < maxPage) {
                         this.page++;
                         this.refresh();
                     }
                 }).bounds(panelX + 34, panelY + panelH - 28, 20, 20)
-                .build());
-
-        List<TrackData> tracks = new ArrayList<>();
-        for (String id : playlist.trackIds) {
-            TrackData t = this.data.byId(id);
-            if (t != null) {
-                tracks.add(t);
-            }
-        }
-
-        // Clamping matters after a removal. For example, going from 25 tracks to 24 while on page
-        // 2 gives maxPage (23) / 12 = 1, so page drops to 1.
-        int maxPage = Math.max(0, (tracks.size() - 1) / PAGE_SIZE);
-        if (this.page > maxPage) {
-            this.page = maxPage;
-        }
+                .build()).active = this.page < maxPage;
 
         // For example, page 1 with 20 tracks gives from 12 and to 20, which is 8 rows.
         int from = this.page * PAGE_SIZE;
@@ -172,6 +198,26 @@
         this.mc.setScreen(new PlaylistTracksScreen(this.parent, this.playlists, this.data, this.scheduler, this.playlistId, this.page));
     }
 
+    private void removeMissing(List<String> missingIds) {
+        Playlist playlist = this.playlists.byId(this.playlistId);
+        if (playlist == null) {
+            return;
+        }
+        for (String id : missingIds) {
+            // The ids were collected when the screen was built. An id that resolves by now is
+            // kept.
+            if (this.data.byId(id) != null) {
+                continue;
+            }
+            // The copies are counted first, so each stored copy is removed once and the loop stays
+            // bounded even while the id list shrinks.
+            int copies = Collections.frequency(playlist.trackIds, id);
+            for (int i = 0; i < copies; i++) {
+                this.playlists.removeTrack(this.playlistId, id);
+            }
+        }
+    }
+
     private void refreshKeepSelection(int absoluteIndex) {
         // The page holding the index is index / 12. For example, index 24 gives page 2.
         int targetPage = Math.max(0, absoluteIndex / PAGE_SIZE);
@@ -189,6 +235,21 @@
                 : Component.translatable("musicinterface.playlist_tracks.title.with_name", playlist.name);
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(this.font, title, this.width / 2, 16, 0xFFFFFF);
+        if (playlist == null) {
+            return;
+        }
+        // The page indicator sits to the right of the two page buttons. Pages are shown from 1,
+        // so an empty playlist reads as page 1 of 1.
+        g.drawString(this.font, Component.translatableWithFallback("musicinterface.playlist_tracks.page", "Page %s / %s", this.page + 1, this.pageCount),
+                this.panelX + 60, this.panelY + this.panelH - 22, 0xFFFFFF);
+        if (this.missingCount > 0) {
+            g.drawString(this.font, Component.translatableWithFallback("musicinterface.playlist_tracks.missing", "%s missing track(s) hidden", this.missingCount),
+                    this.panelX + 408, this.panelY + 14, 0xFFAA55);
+        }
+        if (this.resolvedCount == 0) {
+            g.drawCenteredString(this.font, Component.translatableWithFallback("musicinterface.playlist_tracks.empty", "This playlist has no tracks."),
+                    this.width / 2, this.panelY + 44, 0xAAAAAA);
+        }
     }
 
     @Override
